The home tab tests only follow the happy road to the mirror. The camera request is always answered with a grant, so nothing says what happens when the user refuses. Once the mirror has started, the only further tap that is tried is the live button after a tab. Please cover the rest. A refusal must start no mirror, and the same button must ask again afterwards. No button may start a second mirror while one is loading, whichever came first. Every US tab must open the mirror on the category it shows. Keep all existing checks.

The buttons on the home tab that lead to the mirror are guarded twice. They need the camera, and they must not launch a second mirror while the first is loading. The opening comment of the test class states both rules, but the cases pin only part of each. I want the tests to hold the screen to the whole of what that comment promises.

The camera side is the weaker one. `grantRequested` checks that the last request is for CAMERA alone, checks that only the system prompt has been launched, then grants the permission and delivers `PERMISSION_GRANTED`. Nothing in that helper can answer any other way. A permission callback that ignored its results and launched the mirror regardless would pass every case built on it.

A concrete input shows this. Say the user taps photo without the camera and the callback starts the mirror without reading the results array. Under the present helper the array holds 0, the mirror starts, and the check on `is_camera_mode` is satisfied. With a refusal the array holds -1, the same faulty callback still starts the mirror, and a test that looks for that launch fails. This is the fault a user would notice most, because the mirror would open with no camera to show.

The simplest way to get there is to let the helper take the answer as a parameter. The request code, the `@android:requestPermissions:` tag and the two extras are identical for a grant and a refusal; only the permission state and the one integer differ. A second helper copied from the first would repeat the fiddly part and could drift from it. So `answerRequested` takes a `granted` flag, and `grantRequested` stays as a one-line call to it, which leaves its present callers as they are.

The application's permission state has to match the delivered result. If I sent -1 while the shadow application still held CAMERA, a screen that rechecks the permission inside its callback would see it as allowed and start the mirror, and the test would blame the screen for a state the system never produces. Hence the refusal branch also calls `denyPermissions`, even though the permission is normally already missing at that point.

What to assert after a refusal needs some care. I could insist that nothing at all is launched, but the screen may reasonably react to a refusal in its own way, for instance by sending the user to a settings page, and I have no ground for forbidding that here. What matters is that the mirror does not open. `assertNoMirror` therefore idles the main looper, takes every waiting launch, and checks that `SGMagicMirrorActivity` is not among them. Its message lists what was launched, so a failure explains itself.

Draining the launches also makes the next step trustworthy. After the refusal I tap the same button again and answer with a grant. `answerRequested` reads the next launch and requires it to be `ACTION_REQUEST_PERMISSIONS`. Since the queue has just been emptied, that launch can only be a fresh prompt, not a leftover from the first request. Without that, `lastRequestedPermission` alone could still be the old request and would prove nothing.

Between the two taps I pause and resume the activity. On a device the permission prompt covers the screen, so the user comes back through a resume anyway, and the existing cases already treat that step as what re-arms the buttons. I check for a mirror launch again after the resume, because a screen that remembered the refused tap and acted on it upon return would otherwise slip through. Whether the screen would accept a second tap without the resume is a question I leave open.

The last part of the refusal case checks `is_camera_mode`, not merely that some mirror opened. Photo must send false; the tab and live must send true. I give `getBooleanExtra` the opposite value as its default, so for photo the default is true and for the other two it is false. A missing extra then fails for every button, which is the same trick the photo check in the present test uses. Before the next button has its turn, CAMERA is denied again, because the grant would otherwise let that button skip the prompt.

The repeated-tap side is thinner than it looks. In the present test a tab starts the mirror, then live is tapped and must start nothing. After photo and after live there is no such check: the test pauses and resumes after the photo launch and simply ends after the live one. If the photo button forgot to mark the mirror as loading, a quick second tap could open two mirrors and this test would not object.

I considered adding a couple of taps by hand after each launch, but three starters times three followers is nine combinations, and spelling them out would bury the test. Instead `mirrorButtons` names the three ways to the mirror, and `furtherTapsStartNothing` taps all of them and requires `nextStartedActivity` to be null after each. It replaces the single live tap, which it still includes, and is also called after photo and after live. A failure reads, for example, "tab after photo", so the guilty pair is known at once.

The entries in `mirrorButtons` are functions of the activity rather than views found once. The tab cells come from a list that is laid out on demand, and a cell kept across a pause and resume might no longer be the one on screen. Looking it up for each tap costs little in a test. It also lets the refusal case walk the same three entries, so both rules cover the same set of buttons.

The tabs deserve a case of their own. Cases that tap one chosen tab cannot notice a click handler that is off by one further along, or that sends a shortened name for some category. The new case walks all nine US tabs, reads the name from each cell, taps it, and requires `selected_category` to equal exactly that text with camera mode on. I read the name from the cell because the promise to the user is that the mirror opens on the category the tab shows. The count of nine is asserted first, so an empty list cannot make the loop pass without testing anything.

None of this touches the screen itself, and every present check stays in force. The one thing I take on trust is that the application already behaves as the opening comment says on the paths that are newly exercised. If one of the new checks fails, it most likely points at a real gap between that comment and the screen, and the screen should be looked at before the test is softened. I also extend the comment with the rule about refusals, so that the description of the class keeps up with what it covers.

@@ -2,7 +2,8 @@
  * Covers MainActivity's home tab after the catalogue is loaded the way the splash loads it. It
  * checks one tab per category that has products in the located country, promo banners chosen by
  * language and country, and the photo, live and tab buttons that start SGMagicMirrorActivity.
- * Those buttons ask for the camera first when it is not granted. Each test signs in and resets
+ * Those buttons ask for the camera first when it is not granted, and a refusal starts no mirror.
+ * Each test signs in and resets
  * shared state in @Before, then sets the country with MainScreen.locate. start() then loads the
  * catalogue through ProductCatalogInteractor before it launches the activity. Once the mirror has
  * been started, further taps start nothing until the activity is paused and resumed.
@@ -114,21 +115,47 @@
         return started
     }
 
-    /** Grants CAMERA the way the system answers the request the screen just made (Activity.dispatchActivityResult). */
-    private fun grantRequested(activity: FragmentActivity) {
+    /** Grants or refuses CAMERA the way the system answers the request the screen just made (Activity.dispatchActivityResult). */
+    private fun answerRequested(activity: FragmentActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         // The last request must be for CAMERA alone.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Only the system's permission prompt is up; the mirror waits for the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The permission state and the delivered result must agree, as they do on a device.
+        shadowOf(app).run { if (granted) grantPermissions(Manifest.permission.CAMERA) else denyPermissions(Manifest.permission.CAMERA) }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Delivers the result under the platform's requestPermissions tag, the way the system
         // does, so the screen's permission callback runs and, once the permission is granted,
         // starts the mirror the caller checks next.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+    }
+
+    private fun grantRequested(activity: FragmentActivity) = answerRequested(activity, granted = true)
+
+    /** The home tab's ways to the mirror, looked up afresh for each tap: the first tab, photo and live. */
+    private val mirrorButtons = mapOf(
+        "tab" to { activity: MainActivity -> tabCells(activity)[0] },
+        "photo" to { activity: MainActivity -> activity.home.fragmentView.findViewById<View>(R.id.fragment_home_btnPhotoMakeup) },
+        "live" to { activity: MainActivity -> activity.home.fragmentView.findViewById<View>(R.id.fragment_home_btnLiveMakeup) })
+
+    /** Taps every way to the mirror after [first] has started it; none of them may start anything more. */
+    private fun furtherTapsStartNothing(activity: MainActivity, first: String) {
+        mirrorButtons.forEach { (name, button) ->
+            button(activity).performClick()
+            assertNull("$name after $first", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Takes every launch still waiting and checks that the mirror is not among them. */
+    private fun assertNoMirror(activity: Activity, name: String) {
+        // Idling first runs whatever the permission callback may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue("$name started $started", SGMagicMirrorActivity::class.java.name !in started)
     }
 
     @Test
@@ -209,8 +236,7 @@
             assertEquals("BlushSense\u00AE", it.getStringExtra("selected_category"))
         }
         // While the mirror is loading further taps start nothing; coming back to the screen re-arms them.
-        activity.home.fragmentView.findViewById<View>(R.id.fragment_home_btnLiveMakeup).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        furtherTapsStartNothing(activity, "tab")
         // Pausing and resuming re-arms the buttons so the next tap can start the mirror again.
         controller.pause().resume()
 
@@ -218,6 +244,7 @@
         // The photo button turns camera mode off. The default of true makes a missing extra fail
         // this check.
         assertEquals(false, mirror(activity).getBooleanExtra("is_camera_mode", true))
+        furtherTapsStartNothing(activity, "photo")
         controller.pause().resume()
 
         activity.home.fragmentView.findViewById<View>(R.id.fragment_home_btnLiveMakeup).performClick()
@@ -226,6 +253,7 @@
             // The live button sends no category.
             assertNull(it.getStringExtra("selected_category"))
         }
+        furtherTapsStartNothing(activity, "live")
     }
 
     @Test
@@ -259,6 +287,55 @@
     }
 
     @Test
+    fun refusingTheCameraStartsNoMirrorAndTheNextTapAsksAgain() {
+        MainScreen.locate("US", "United States", 32.78, -96.80)
+        val controller = start()
+        val activity = controller.get()
+
+        mirrorButtons.forEach { (name, button) ->
+            button(activity).performClick()
+            answerRequested(activity, granted = false)
+            assertNoMirror(activity, name)
+            // Coming back to the screen must not act on the refused tap either.
+            controller.pause().resume()
+            assertNoMirror(activity, name)
+
+            // A refusal is not final: the same button asks again, and a grant then starts the
+            // mirror in that button's own mode. The default is the wrong mode, so a missing extra
+            // fails.
+            button(activity).performClick()
+            grantRequested(activity)
+            assertEquals(name, name != "photo", mirror(activity).getBooleanExtra("is_camera_mode", name == "photo"))
+            controller.pause().resume()
+            // Denied again, so that the next button has to ask as well.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    @Test
+    fun everyTabStartsTheMirrorWithTheCategoryItShows() {
+        MainScreen.locate("US", "United States", 32.78, -96.80)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = start()
+        val activity = controller.get()
+
+        // The count is checked first, so an empty list cannot pass by tapping nothing.
+        val count = activity.home.fragmentView.findViewById<RecyclerView>(R.id.fragment_home_rvProducts).adapter!!.itemCount
+        assertEquals(9, count)
+        repeat(count) { i ->
+            val cell = tabCells(activity)[i]
+            val name = cell.findViewById<TextView>(R.id.cell_makeup_tab_product_name).text.toString()
+            cell.performClick()
+            mirror(activity).let {
+                assertTrue(name, it.getBooleanExtra("is_camera_mode", false))
+                assertEquals(name, it.getStringExtra("selected_category"))
+            }
+            // The tap leaves the mirror loading, so the screen is re-armed before the next tab.
+            controller.pause().resume()
+        }
+    }
+
+    @Test
     fun bannerTapsStartTheMirrorOrOpenTheBuiltLinks() {
         MainScreen.locate("US", "United States", 32.78, -96.80)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
